A signal query started through this coroutine cannot be stopped once it is running. The request runs as a blocking execute() call, so cancelling the coroutine that launched it, for example because the user leaves the screen, does nothing: the thread stays blocked until the server answers or times out. If the request later fails, that failure can be reported as a network error even though nobody wants the result any more. Cancelling the coroutine should abort the request, whether it is still waiting to start or already in flight, and should end as a normal cancellation rather than a network error.

Today both branches of invokeSuspend build a call and immediately call execute() on it. The comment there explains that execute() blocks and that the caller moves this work onto the IO dispatcher. Moving to another dispatcher keeps the blocking off the main thread, but it does not make the wait cancellable. Coroutine cancellation is cooperative. A thread parked inside execute() never reaches a suspension point, so it never notices that its Job has been cancelled. The only exit is for the call itself to finish.

There are two consequences. The first is wasted work: a cancelled screen still holds an IO thread and a connection until the response arrives. The second is a wrong report. If the request eventually fails with an IOException, the catch turns it into an UncheckedIOException, and the caller's handler treats that as a network error. Kotlin's job machinery prefers a real exception over a CancellationException when it picks the final cause, so that error probably does reach the caller's catch, even though the coroutine was cancelled first.

The call objects returned by querySignalBars and queryTradeSignal have their own cancel(), and a cancelled call makes execute() return early with an IOException. So the fix is to connect the coroutine's Job to the call: when the Job starts cancelling, cancel the call. I also want to check before the request goes out, so a coroutine that is already cancelled makes no request at all.

The Job comes from getContext().get(Job.Key). The coroutine that runs invokeSuspend is always the copy made by create, and that copy has a real completion, so its context is available. When a context has no Job, which should not happen under a coroutine builder, the helper just calls execute() as before. Otherwise it calls JobKt.ensureActive(job), which throws a CancellationException if the job is already cancelled. It then registers a handler with invokeOnCompletion and runs execute().

The handler has to be registered with onCancelling set to true. With the default one-argument form, the handler only fires when the Job completes. A Job whose body is stuck in execute() cannot complete until that body returns, so the handler would run only after the wait it is meant to cut short, which makes it useless. With onCancelling and invokeImmediately both true, the handler fires as soon as cancellation starts, and it also fires right away if the job is cancelling at the moment of registration. That covers a cancellation that lands between ensureActive and the registration. The handler cancels the call only when cause is non-null.

The handle is disposed in a finally block. A finished request must not leave a handler attached to the Job, because a later cancellation would then call cancel() on a call that has already returned.

Some other options fall short. runInterruptible would need a suspend call from Java and relies on thread interruption, which a socket read does not reliably respect; the call's own cancel() is the mechanism built for this. Polling the Job around execute() would only catch cancellations that happen before or after the request, never during it. Changing the caller would mean repeating the same wiring at every launch site, when this class is where the blocking call lives. Catching the IOException and only then checking the Job would still leave the thread blocked.

What the caller sees must stay the same for everything except cancellation. Successful results are still the untouched return value of execute(), so the cast to suspend CoroutineScope.() -> Response<*> keeps getting the same Response. Ordinary IO failures still come out of invokeSuspend as UncheckedIOException. The new case is an IOException thrown after call.isCanceled() has become true. That one is rethrown as a java.util.concurrent.CancellationException with the IOException as its cause. This is the type kotlinx.coroutines uses for cancellation, and since it is unchecked it passes straight through the existing IOException catch. A test should check three things: a job cancelled before the request makes no call; a job cancelled while a fake call is blocked makes it cancel and yields a CancellationException, not UncheckedIOException; and a normal response is returned unchanged.

Take mode 0 with a call that takes thirty seconds, and a Job cancelled after two. Under the current lines the IO thread waits all thirty seconds. Any timeout or failure then surfaces as UncheckedIOException and is reported as a network error. Under the new lines the handler calls cancel() at two seconds, execute() throws, isCanceled() is true, and the coroutine ends with CancellationException("Signal query cancelled"). Now take mode 1 with no cancellation: both versions return the trade-signal Response itself, and the only difference is a handler that is registered and then disposed. The class comment and the comment in invokeSuspend both describe the new behaviour. The imports add Call, Job, JobKt, DisposableHandle and CancellationException.

@@ -3,12 +3,15 @@
  * APIs chosen by mode. Mode 0 asks subInfoApi for signal bars, and any other mode asks the
  * SignalApi in ApiHolder.signalHolder for trade signals. invoke copies the coroutine through
  * create and returns the result of execute() directly, so the launching builder receives the
- * response object.
+ * response object. The request is tied to the launching coroutine's Job: a cancellation before
+ * the request makes no call, and a cancellation while it is in flight cancels the call and ends
+ * the coroutine with a CancellationException instead of a network error.
  */
 package app.keybar;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,8 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import network.ApiHolder;
 import network.SignalApi;
+import retrofit2.Call;
 import signal.SignalQuery;
 
 public final class FetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,20 +76,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // execute() blocks: the caller runs this on the IO dispatcher. An IOException leaves as
-        // an unchecked one, which the caller's catch reports as a network error.
+        // execute() blocks: the caller runs this on the IO dispatcher. executeCancellable ties the
+        // call to the coroutine's Job so a cancellation aborts the request instead of waiting it
+        // out. Any other IOException leaves as an unchecked one, which the caller's catch reports
+        // as a network error.
         try {
             switch (this.mode) {
                 case 0:
                     // A failed resume result is rethrown before any request is made.
                     ResultKt.throwOnFailure(result);
-                    return ApiHolder.subInfoApi().querySignalBars(this.token, this.query).execute();
+                    return executeCancellable(ApiHolder.subInfoApi().querySignalBars(this.token, this.query));
                 default:
                     ResultKt.throwOnFailure(result);
-                    return ((SignalApi) ApiHolder.signalHolder.getValue()).queryTradeSignal(this.token, this.query).execute();
+                    return executeCancellable(((SignalApi) ApiHolder.signalHolder.getValue()).queryTradeSignal(this.token, this.query));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Runs the blocking call while the coroutine's Job is watched. An already cancelled Job makes
+     * no request; a cancellation during the request cancels the call, and the resulting failure
+     * leaves as a CancellationException that keeps the IOException as its cause.
+     */
+    private Object executeCancellable(Call<?> call) throws IOException {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return call.execute();
+        }
+        JobKt.ensureActive(job);
+        // onCancelling: the Job cannot complete while this body is blocked, so the handler must
+        // fire as soon as cancellation starts.
+        DisposableHandle handle = job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                CancellationException cancelled = new CancellationException("Signal query cancelled");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            handle.dispose();
+        }
+    }
 }
